The settings for a phone can be changed one by one, but there is no way to put them all back the way they were out of the box. A user who has tried out text sizes, vibration and chat fonts has to remember each default and set it by hand. The settings screen also has no way to tell whether anything differs from the defaults, so it cannot grey out a restore option when there is nothing to restore. I want a per-phone "restore defaults" and a check for it. Other phones on the device must not be affected.

Today each getter carries its own default as a bare literal. getTextSize reads TEXT_SIZE with 2 and also falls back to 2 when the stored value is outside 1..4. getTouchVibrate reads TOUCH_VIBRATE with 1, getMsgVibrate reads MSG_VIBRATE with 0, and getChatTypeface reads CHAT_TYPEFACE with 0. The setters all write with commit. Nothing in the class removes a key or clears the per-phone file, so once a user has touched a setting, the only way back to the default is to know its value and write it again.

The defaults are only written down inside these getInt calls, so any restore method would have to repeat them. A second copy of the same numbers would drift sooner or later. So I first want the four defaults named once, as private int constants, and used both by the getters and by the new code. The getters return exactly what they return today. getTextSize still gives 2 for a missing key and for a stored 7 or 0, because DEFAULT_TEXT_SIZE is 2. getTouchVibrate still treats a missing key as on, because DEFAULT_TOUCH_VIBRATE is 1.

For the restore itself I have two options. I could write the default values back with the setters, or I could remove the four keys and let the getters fall back. I prefer removing. After removal the file looks like one that was never touched, and if a default changes in a later version, a restored phone follows the new default instead of being stuck with the old value. I remove the four named keys rather than calling clear on the editor. The file is named SP_APP_CONFIG plus the phone, and it probably holds only these keys, but I don't want a restore here to delete something another part of the program may also keep in that file. The editor calls are chained, so there is a single commit. That keeps the class's promise that a read straight after a write sees the new value.

The check returns true when every setting reads back as its default. It goes through the public getters, not through raw getInt calls, so it judges what the user actually sees. That has one consequence worth stating. A text size stored as 7 reads back as 2, so the phone counts as default even though a key is stored. I think that is the right answer for a settings screen: there is nothing visible to restore. Calling the restore anyway is harmless and removes the stray value. For the vibration flags I compare the boolean getter with the constant compared against 1, mirroring how the getters read the stored int.

Examples. Suppose a phone has a text size of 4, touch vibration set to 0, message vibration set to 1 and a typeface of 1. Today getTextSizeStr gives "特大" and getTouchVibrateStr gives "关闭", and there is no single call that undoes this. After the change the check returns false. Then a restore removes all four keys. Afterwards getTextSize returns 2, so getTextSizeStr returns "中". getTouchVibrate returns true, getMsgVibrate returns false and getChatTypeface returns 0, and the check returns true. A fresh phone with no keys at all is already default, and restoring it leaves it as it is.

Other phones are untouched, because prefs opens only the file for the given phone. Two accounts on one device therefore keep their own values after one of them restores.

Nothing existing changes in name or signature. The settings dialogs, the config subview and the application class all keep calling the same getters and setters and get the same values. One thing callers must keep in mind: the application class copies these values into its own fields such as appTxtSize and touchVibrate when it loads, probably once per login. A screen that offers the restore will need to reload those fields afterwards, just as it presumably does after calling a setter. That belongs to the caller, not to this class.

I leave setTextSize storing any int as it is. Clamping on write would change what the setter does, and the getter already guards the read. The stored format also stays the same: the same key names, and ints rather than booleans for the vibration flags, so settings saved today read back identically.

A test should pin down a few things. After setting all four settings to non-default values, the check returns false. After the restore, each getter returns its documented default, and the check returns true. A second phone set beforehand keeps its values through the first phone's restore. A stored text size of 7 counts as default in the check but is gone after a restore. Because of the commit, all of this can be asserted straight after the calls without waiting. That differs from the waitFor used for the chosen font, which waits on the dialog flow and not on storage.

@@ -22,6 +22,14 @@
 	private static final String MSG_VIBRATE = "msgVibrate";
 	private static final String CHAT_TYPEFACE = "chatTypeface";
 	/**
+	 * What each setting reads as when its key is absent; used by the getters and by the default
+	 * check, so the defaults are written down only once.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	private static final int DEFAULT_TOUCH_VIBRATE = 1;
+	private static final int DEFAULT_MSG_VIBRATE = 0;
+	private static final int DEFAULT_CHAT_TYPEFACE = 0;
+	/**
 	 * Indexed by text size minus one, so it must hold exactly four entries to match the range 1..4
 	 * that getTextSize enforces.
 	 */
@@ -32,10 +40,10 @@
 	}
 
 	public static int getTextSize(Context context, String phone) {
-		int size = prefs(context, phone).getInt(TEXT_SIZE, 2);
+		int size = prefs(context, phone).getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
 		// setTextSize stores any int, so a value outside 1..4 reads back as 2; e.g. a stored 7 or
 		// 0 gives 2, which keeps the index in getTextSizeStr within 0..3.
-		return size < 1 || size > 4 ? 2 : size;
+		return size < 1 || size > 4 ? DEFAULT_TEXT_SIZE : size;
 	}
 
 	public static String getTextSizeStr(Context context, String phone) {
@@ -49,7 +57,7 @@
 	public static boolean getTouchVibrate(Context context, String phone) {
 		// Stored as an int rather than a boolean; only 1 reads as on, and an absent key counts as
 		// 1.
-		return prefs(context, phone).getInt(TOUCH_VIBRATE, 1) == 1;
+		return prefs(context, phone).getInt(TOUCH_VIBRATE, DEFAULT_TOUCH_VIBRATE) == 1;
 	}
 
 	public static String getTouchVibrateStr(Context context, String phone) {
@@ -62,7 +70,7 @@
 	}
 
 	public static boolean getMsgVibrate(Context context, String phone) {
-		return prefs(context, phone).getInt(MSG_VIBRATE, 0) == 1;
+		return prefs(context, phone).getInt(MSG_VIBRATE, DEFAULT_MSG_VIBRATE) == 1;
 	}
 
 	public static String getMsgVibrateStr(Context context, String phone) {
@@ -74,10 +82,32 @@
 	}
 
 	public static int getChatTypeface(Context context, String phone) {
-		return prefs(context, phone).getInt(CHAT_TYPEFACE, 0);
+		return prefs(context, phone).getInt(CHAT_TYPEFACE, DEFAULT_CHAT_TYPEFACE);
 	}
 
 	public static void setChatTypeface(Context context, String phone, int typeface) {
 		prefs(context, phone).edit().putInt(CHAT_TYPEFACE, typeface).commit();
 	}
+
+	/**
+	 * Whether every setting of the phone reads back as its default, so restoring would change
+	 * nothing the user sees. A stored text size outside 1..4 reads as the default and counts as
+	 * such.
+	 */
+	public static boolean isDefaultConfig(Context context, String phone) {
+		return getTextSize(context, phone) == DEFAULT_TEXT_SIZE
+				&& getTouchVibrate(context, phone) == (DEFAULT_TOUCH_VIBRATE == 1)
+				&& getMsgVibrate(context, phone) == (DEFAULT_MSG_VIBRATE == 1)
+				&& getChatTypeface(context, phone) == DEFAULT_CHAT_TYPEFACE;
+	}
+
+	/**
+	 * Puts the phone's settings back to their defaults by dropping the stored keys, so the
+	 * getters fall back again. Only this phone's file is touched; commits synchronously like the
+	 * setters.
+	 */
+	public static void resetToDefaults(Context context, String phone) {
+		prefs(context, phone).edit().remove(TEXT_SIZE).remove(TOUCH_VIBRATE).remove(MSG_VIBRATE)
+				.remove(CHAT_TYPEFACE).commit();
+	}
 }
